The loading and lookup code in the base properties loader is harder to read than it should be. Reading the stream sits three try blocks deep inside loadProperties. Stream closing and the null check are tangled into that nesting. getProperty ends in an else branch that only logs. Short one-line messages are built with StringBuffer chains. The code should be restructured so that each step reads plainly.

Nothing observable may change. That covers exceptions, messages, log output and its order, and the fact that the stream is always closed.

Today loadProperties does three jobs in one nested block. It asks findInputStream for a stream and hands the stream to loadPropertiesFromStream. It stores the result with setProperties and closes the stream in a finally. That finally has its own null check and its own try/catch, which logs a warning when close fails. All of this sits inside an outer try whose catch turns any IOException into a PropertyFileNotLoadedException. The method therefore reaches three levels of try, and the one line that matters, storing the new Properties, is hard to find.

The cause is that "get a stream, read it, always close it" is written inline rather than stated once. The same shape has to be followed by anyone who reads it or who writes a loader that does something similar. The real policy of the method is only two points. The whole cache is replaced, and an IOException becomes an unchecked exception that names the source. Those two points are what loadProperties should show.

I want to split the work along those lines. A private readProperties method will own the stream's lifetime. It calls findInputStream, returns loadPropertiesFromStream(stream) from a try, and closes in a finally. A private closeStream method will hold the null check and the close-and-warn logic. loadProperties then reduces to one try that calls setProperties(readProperties()), with the existing catch unchanged. The comment about replacing the whole cache stays next to the setProperties call, where it is still true.

I considered a flatter option: declare the stream outside a single try, then catch IOException and close in a finally after the catch. That changes the order of log output when loading and closing both fail. In the present code the inner finally runs before the outer catch, so the close warning comes before the error. In the flat version the error would come first. Keeping the try/finally inside readProperties, which the catch in loadProperties wraps, keeps the order exactly. If close fails, the warning is still logged before "IOException loading properties".

There is one real shift in order. setProperties used to run inside the inner try, before the stream was closed. Now it runs after readProperties returns, so after the close. This cannot be seen from outside. A close failure is swallowed and logged in both versions, so setProperties runs in exactly the same cases. setProperties never receives the stream, so it cannot depend on the stream still being open. The writable subclass probably only reads and writes through getProperties and does not override setProperties, though I would check before relying on that.

The null stream case needs care. The contract says findInputStream must not return null, but loadPropertiesFromStream guards against it anyway. I keep that guard where it is, because it is what turns a null into a named IOException. closeStream simply returns on null, as the old `stream != null` check skipped the close. Take a subclass that returns null and whose getPropertiesURI gives "conf/app.properties". Before and after, loadPropertiesFromStream throws an IOException with the message "Could not find the property file at this location: conf/app.properties". Nothing is closed. loadProperties logs the error and throws PropertyFileNotLoadedException with e.toString(), which is "java.io.IOException: Could not find the property file at this location: conf/app.properties", together with the URI.

In getProperty the if/else shape adds nothing. The null branch throws, so the else branch, which only logs the found value under isDebugEnabled, can follow the if directly. I keep the isDebugEnabled guard as it is and keep the unguarded "Retrieving ..." debug call unguarded. Changing either is a separate concern from this restructuring.

The StringBuffer chains in getProperty and loadPropertiesFromStream each build one short string once. Plain concatenation gives the same text, including the case of a null propName, which appends "null" either way. For example, getProperty("db.url") on properties holding db.url=jdbc:x logs "Retrieving configurator property for name: db.url" and then "Found property db.url=jdbc:x", and returns "jdbc:x", both before and after. getProperty("timeout") with no such key throws InvalidPropertiesException with the message "timeout property has not been set in the environment properties file", the name "timeout" and the URI, in both versions.

I also note in the javadoc of loadPropertiesFromStream that it leaves the stream open and that the caller closes it. That was already the case, but now that closing lives in one separate place, a subclass that calls or overrides loadPropertiesFromStream should know it must not close the stream itself. Nothing else needs to change. findInputStream, getPropertiesURI, setProperties, getProperties and loadPropertiesFromStream keep their signatures and visibility. getProperties stays protected, because the writable subclass calls setProperty and store on it. The two new helpers are private, so no subclass can collide with them or depend on them.

For edge cases, an empty value such as "key=" still returns the empty string, because only null leads to the throw. Calling getProperty before loadProperties still fails with a NullPointerException from getProperties(), as the comment on _props says. I leave that as it is, since guarding it would be a different change. A runtime exception from properties.load, such as IllegalArgumentException for a malformed unicode escape, still closes the stream through the finally in readProperties and still escapes loadProperties uncaught.

A test should pin down the paths whose behaviour this restructuring could plausibly disturb. A stream that reads fine but throws on close should leave the new properties stored and log only a warning. A stream whose load throws IOException should be closed and should produce PropertyFileNotLoadedException carrying the URI. A null stream should produce the "Could not find the property file at this location:" message. A counting stream can show that close is called exactly once on success and on failure.

For getProperty, a test should check the exact message of the missing-key exception and that an empty value comes back unchanged. With these cases in place, the new version can be shown to match the old one on everything a caller can observe.

@@ -70,30 +70,11 @@
 
 	public void loadProperties()
 	{
-
 		try
 		{
 			// The whole cache is replaced with the new Properties. Keys missing from the file do
 			// not survive a reload.
-			InputStream stream = findInputStream();
-			try
-			{
-				setProperties(loadPropertiesFromStream(stream));
-			}
-			finally
-			{
-				if (stream != null)
-				{
-					try
-					{
-						stream.close();
-					}
-					catch (IOException closeException)
-					{
-						_log.warn("IOException closing properties stream", closeException);
-					}
-				}
-			}
+			setProperties(readProperties());
 		}
 		catch (IOException e)
 		{
@@ -106,6 +87,26 @@
 	}
 
 	/**
+	 * Finds the input stream, loads the properties from it and closes it again, whether or
+	 * not the load succeeded.
+	 *
+	 * @return the properties read from the stream
+	 * @exception java.io.IOException Thrown if the stream could not be found or read
+	 */
+	private Properties readProperties() throws IOException
+	{
+		InputStream stream = findInputStream();
+		try
+		{
+			return loadPropertiesFromStream(stream);
+		}
+		finally
+		{
+			closeStream(stream);
+		}
+	}
+
+	/**
 	 * get a property from the configuration.
 	 * This implementation assumes that validateProperties() has already been called,
 	 * it will NOT validate anything itself.
@@ -118,26 +119,26 @@
 
 	public String getProperty(String propName) throws InvalidPropertiesException
 	{
-		_log.debug(new StringBuffer().append("Retrieving configurator property for name: ").append(propName).toString());
+		_log.debug("Retrieving configurator property for name: " + propName);
 		String property = getProperties().getProperty(propName);
 		// A missing key throws here and is never returned as null. An empty value such as "key="
 		// is returned as is.
 		if (property == null)
 		{
-			throw new InvalidPropertiesException(new StringBuffer().append(propName).append(" property has not been set in the environment properties file").toString(), propName, this.getPropertiesURI());
-		}
-		else
-		{
-			if (_log.isDebugEnabled())
-			{
-				_log.debug(new StringBuffer().append("Found property ").append(propName).append("=").append(property).toString());
-			}
+			throw new InvalidPropertiesException(
+				propName + " property has not been set in the environment properties file",
+				propName, this.getPropertiesURI());
+		}
+		if (_log.isDebugEnabled())
+		{
+			_log.debug("Found property " + propName + "=" + property);
 		}
 		return property;
 	}
 
 	/**
 	 * load the java.util.Properties from an InputStream
+	 * The stream is left open; closing it is up to the caller.
 	 *
 	 */
 	protected Properties loadPropertiesFromStream(
@@ -149,11 +150,31 @@
 		// This guards subclasses whose findInputStream returns null in spite of its contract.
 		if (stream == null)
 		{
-			throw new IOException(new StringBuffer().append("Could not find the property file at this location: ").append(getPropertiesURI()).toString());
+			throw new IOException("Could not find the property file at this location: " + getPropertiesURI());
 		}
 		// The stream is read as ISO-8859-1 in the standard properties format.
 		properties.load(stream);
 		return properties;
+	}
+
+	/**
+	 * Closes a properties stream, logging rather than throwing if that fails. A null stream
+	 * is ignored; loadPropertiesFromStream already reports it as a missing file.
+	 */
+	private void closeStream(InputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException closeException)
+		{
+			_log.warn("IOException closing properties stream", closeException);
+		}
 	}
 
 	/**
